The address detail view model only tells the screen how a create or modify request ended. Between the call and the reply there is nothing to observe, so the screen cannot show that a save is running or hold back its save button, and a second tap simply sends the address again.

Let the screen observe, separately for creating and for modifying, whether a request is still unanswered. It must stay true while overlapping requests are outstanding, and turn false on success, refusal, transport error or unreadable reply alike, ahead of the result. Existing results, messages and calls stay as they are.

The view model publishes outcomes only. createAddress installs a listener on the repository, and whatever comes back ends up as a single ResultStatus on createAddressResultStatus; modifyAddress does the same with its own stream. Nothing is published when a request leaves, so from the outside a request that is running looks exactly like one that was never made.

That matters most for creating. If somebody taps save on a slow connection and taps again, createAddress runs twice with the same parameters, and the server probably stores two addresses. The screen could keep its own flag, but that flag would be lost on rotation while the view model survives, and the screen would have to clear it by interpreting each ResultStatus. The class that starts the request and handles every reply is the natural owner of this state.

I considered having the view model silently refuse a second request while one is out. That would change what a call to createAddress does, and if the repository has some path where it never calls its listener, saving would be blocked for as long as the view model lives. Publishing the state and letting the screen decide is the milder step, and it leaves every existing call behaving as it does today.

I also considered adding a loading variant to ResultStatus and posting it on the existing streams. Existing observers would then receive a third sort of value they do not expect, and could well treat it as a failure or a success. Separate boolean streams leave those observers alone. I keep one for creating and one for modifying because the results are already split that way.

A plain boolean per kind is not enough. With two creates in flight, the first reply would switch it off while the second is still out. So I count unanswered requests and publish whether any are left. With two overlapping creates the count goes 1, 2, 1, 0, and the values posted are true, true, true, false. The screen is told it is idle only after the second reply.

The count belongs to the request kind, not to the individual listener. The repository takes its listener through a setter, so a second create probably replaces the first listener, and both replies then reach the newer one. A flag inside each listener would leave the first request marked as running forever. A count shared by all listeners of one kind comes out right whichever of them gets the reply.

Threads need some care. Results go out through postValue because replies may arrive off the main thread, so a reply can land just as a new request starts. If the count were atomic but the posting were not tied to it, a reply could bring the count to zero, a new request could raise it to one and post true, and the late false would then overwrite it. Changing the count and posting its value under the same lock rules that out. Holding the lock across postValue is cheap, since it only stores the value and schedules delivery.

I use postValue for the start as well. setValue would deliver true immediately, but it insists on the main thread, and I do not want a new restriction on who may call createAddress. The cost is that true reaches observers on a later main-thread pass, so a screen that wants an absolute guarantee against a double tap should also disable its button in the click handler. If a reply comes back before the main thread gets to deliver, observers may see only the final false, which is still correct.

Every reply has to be counted exactly once, and the unreadable-body branch is the trap. There onResult calls onError with "Unreadable server reply" and returns. If onResult counted the reply at its top and onError counted it again, one bad body would take two off the count and hide another request that is still running. So onResult counts only after the null check, and onError counts for itself. Each path then passes through one count.

Take a create answered with code 401 and msg "expired". Today observers see nothing until a ResultStatus holding BaseFail(401, "expired") arrives on createAddressResultStatus. With the new lines the in-progress stream is posted true when createAddress begins, then false when the reply is read, and after that the same BaseFail is posted. For a body Gson cannot parse, the result is still the plain message "Unreadable server reply", and the count goes from 1 to 0 once.

I post false before the result on purpose. An observer that reacts to a failure by offering another try should find the screen already marked idle. The two values travel on different LiveData objects, but both are posted from the same thread in that order, so they should be delivered in that order too.

The factory builds this view model with AddressRepository.getInstance(), so the repository is shared between view models. A reply meant for an earlier screen may therefore reach a listener that a newer one installed. The count is kept from dropping below zero, so a stray reply while nothing is pending does no lasting harm. A stray reply during a real request can still end the indication early; it would also be posted as that request's result today, and curing that would need the repository to tie replies to requests.

The new getters return LiveData rather than MutableLiveData, because no screen has any business writing this state. There is no value before the first request: observers simply are not called, but code that reads getValue directly gets null, and I say so in the getter comments. I avoid posting an initial false from the constructor so that building the view model still touches no main-thread machinery. If the repository call itself throws, the request stays counted; the exception still reaches the caller as now, and I leave it there.

Tests should drive the captured listener with LiveData running synchronously and check the order of values: true, false, then the result, for code 200, for another code, for onError and for an unparseable body. The case most worth pinning is two overlapping creates where the first reply is unparseable, since it catches double counting: the state must still be true after that reply and false only after the second. One more test should show that a pending modify leaves the create state untouched. Whether the repository can be faked easily for this still has to be checked.

@@ -6,11 +6,16 @@
  * code and message in BaseFail. Transport errors and unreadable bodies are posted as a plain
  * message string. postValue, unlike setValue, may be called off the main thread, so the repository
  * can answer from a background thread.
+ *
+ * Beside each result stream there is an in-progress stream for the screen. It becomes true at the
+ * start of a request method and false once every request of that kind has been answered. For one
+ * reply the in-progress value is posted before the result.
  */
 package com.tortebex.htht.mmgshop.address.detail;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +35,11 @@
      */
     private final MutableLiveData<ResultStatus> createAddressResultStatus = new MutableLiveData<>();
     private final MutableLiveData<ResultStatus> modifyAddressResultStatus = new MutableLiveData<>();
+    /**
+     * Unanswered requests, counted apart for creating and modifying, just as the results are.
+     */
+    private final RequestProgress createAddressProgress = new RequestProgress();
+    private final RequestProgress modifyAddressProgress = new RequestProgress();
     private final AddressRepository addressRepository;
 
     /**
@@ -48,7 +58,25 @@
         return modifyAddressResultStatus;
     }
 
+    /**
+     * True while at least one createAddress request is unanswered, false once all are answered.
+     * Holds no value before the first request.
+     */
+    public LiveData<Boolean> getCreateAddressInProgress() {
+        return createAddressProgress.asLiveData();
+    }
+
+    /**
+     * True while at least one modifyAddress request is unanswered, false once all are answered.
+     * Holds no value before the first request.
+     */
+    public LiveData<Boolean> getModifyAddressInProgress() {
+        return modifyAddressProgress.asLiveData();
+    }
+
     public void createAddress(Context context, HashMap<String, Object> params) {
+        createAddressProgress.started();
+
         // The listener is installed before the request starts so the reply has a handler when it
         // comes back.
         addressRepository.setCreateAddressResultListener(new IResultListener() {
@@ -68,6 +96,9 @@
                     return;
                 }
 
+                // Counted only here, because onError has already counted an unreadable reply.
+                createAddressProgress.finished();
+
                 // Only code 200 is success; for example code 401 with msg "expired" is posted as
                 // BaseFail(401, "expired").
                 if (200 == baseResult.getCode()) {
@@ -83,6 +114,7 @@
             @Override
             public void onError(String msg) {
                 //error
+                createAddressProgress.finished();
                 createAddressResultStatus.postValue(new ResultStatus(msg));
             }
         });
@@ -90,6 +122,8 @@
     }
 
     public void modifyAddress(Context context, HashMap<String, Object> params) {
+        modifyAddressProgress.started();
+
         // Same flow as createAddress, but it uses the modify listener on the repository and posts
         // to modifyAddressResultStatus.
         addressRepository.setModifyAddressResultListener(new IResultListener() {
@@ -108,6 +142,9 @@
                     return;
                 }
 
+                // Counted only here, because onError has already counted an unreadable reply.
+                modifyAddressProgress.finished();
+
                 if (200 == baseResult.getCode()) {
                     //success
                     modifyAddressResultStatus.postValue(new ResultStatus(baseResult));
@@ -121,9 +158,38 @@
             @Override
             public void onError(String msg) {
                 //error
+                modifyAddressProgress.finished();
                 modifyAddressResultStatus.postValue(new ResultStatus(msg));
             }
         });
         addressRepository.modifyAddress(context, params);
     }
+
+    /**
+     * Counts the unanswered requests of one kind and publishes whether any are left. A reply may
+     * arrive on another thread while a new request starts, so the count is changed and its value
+     * posted under one lock; otherwise a late false could hide the new request.
+     */
+    private static class RequestProgress {
+        private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
+        private int pendingRequests = 0;
+
+        LiveData<Boolean> asLiveData() {
+            return inProgress;
+        }
+
+        synchronized void started() {
+            pendingRequests++;
+            inProgress.postValue(true);
+        }
+
+        synchronized void finished() {
+            // A stray reply must not push the count below zero, or later overlapping requests
+            // would be reported as answered too early.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            inProgress.postValue(pendingRequests > 0);
+        }
+    }
 }
